A MultipartBody always gets a fresh random UUID as its boundary, and callers have no way to choose it. That makes the encoded body differ on every build, so it cannot be compared byte for byte. It also leaves callers who know their data no way to pick a boundary they can guarantee does not occur in it. Callers should be able to supply their own boundary. That boundary should be checked against the multipart rules, since a bad one would silently corrupt the body, and the Content-Type header must stay valid for it. The existing one-argument constructor must behave exactly as before.

Today the only constructor takes the list of parts and assigns `UUID.randomUUID().toString()` to `boundary` before setting up `lazyContentLength`. Its comment admits the weakness: the boundary "is assumed never to appear inside any part's data". Nothing lets a caller act on knowledge of their own data, and nothing lets a test produce the same bytes twice. `equals` even notes that two separately built bodies with the same parts are unequal unless their random boundaries match, and in practice that never happens.

The feature I want is a second constructor taking the parts and an explicit boundary string. The existing constructor should delegate to it with a random UUID, so there is one place that sets the three final fields. Java requires `this(...)` to be the first statement. The UUID generation and its `Intrinsics.checkNotNullExpressionValue` call therefore move into a small private static helper that returns the string, and the one-argument constructor becomes `this(parts, randomBoundary())`. Callers such as ChunkUploader, which build a body from parts and then ask for `contentLength()`, keep getting exactly what they get today.

Once the boundary can come from outside, it has to be validated. A malformed boundary does not fail loudly. It produces a body the server either misparses or rejects, and the cause is hard to trace. RFC 2046 defines what a boundary may be: 1 to 70 characters drawn from letters, digits and the specials `'()+_,-./:=?`, plus space, with a space not allowed as the last character. I will encode the specials together with the space in one constant string and check every character against it, alongside an ASCII letter-or-digit test. Using `Character.isLetterOrDigit` would wrongly let in non-ASCII letters, which `writeUtf8` would then emit as multi-byte sequences. Each violation gets its own `IllegalArgumentException`: the length, the first illegal character with its index, and a trailing space. A null boundary is rejected through `Intrinsics.checkNotNullParameter`, the same Kotlin intrinsics the file already leans on. The random UUID goes through the same check. That costs nothing, because it is 36 characters of hex digits and hyphens and always passes.

The subtle part is the Content-Type header. `contentType()` currently concatenates the boundary directly after `boundary=`. That is fine for a UUID, but a valid boundary may contain a space, `(`, `)`, `,`, `/`, `:`, `=` or `?`. These are tspecials, and as a header parameter value they must appear inside a quoted string. Otherwise the header is malformed, or a parser cuts the boundary short at the first such character. So `contentType()` should quote the boundary whenever it contains any tspecial or a space, and leave it bare otherwise. No escaping is needed inside the quotes. The boundary alphabet never includes `"` or `\`, so wrapping in quotes is enough. The quoting applies only to the header. The delimiter lines in `writeTo` must carry the raw boundary, and they already do, so `writeTo` stays as it is.

I considered quoting every boundary unconditionally. That is legal, but it would change the header sent for the default UUID boundary from `multipart/mixed; boundary=<uuid>` to a quoted form, and servers already receive the unquoted form. Quoting only when needed keeps the default output byte-identical. I also considered sanitising an illegal boundary instead of rejecting it. That would hide the caller's mistake and could change the boundary into something they did not expect, so a clear exception is better.

Here is a worked example under the present code. One 3-byte part with no content type, using the random boundary, gives the 108 bytes spelled out in the `contentLength` comment: 40 for the delimiter line, 19 for `Content-Length: 3\r\n`, 2 for the blank line, 3 of data, 2 for the trailing CRLF, and 42 for the closing delimiter. Under the new code the one-argument constructor gives the same 108. With the new constructor and boundary `abc`, the delimiter line `--abc\r\n` is 7 bytes and the closing `--abc--\r\n` is 9, so the total is 7 + 19 + 2 + 3 + 2 + 9 = 42. The header is `multipart/mixed; boundary=abc`.

A second example is boundary `simple boundary`. It passes validation, because the space is interior. The header becomes `multipart/mixed; boundary="simple boundary"`, and the delimiter line is still `--simple boundary\r\n`. The boundary `abc ` is rejected for its trailing space. An empty string and a 71-character string are rejected on length, and `a;b` is rejected because `;` is not a boundary character.

Several comments become false or incomplete and need mending. The top-of-file summary says the body uses a random UUID boundary, and it should say a caller-chosen one is also possible. The 40 and 42 in the `contentLength` example hold only for the 36-character default, so that example should say it assumes the default boundary. The `equals` comment talks about "random boundaries". Bodies built with the same chosen boundary and equal parts are now equal, and the comment should say so. The behaviour of `equals` and `hashCode` itself does not change. They already compare the boundary, which is now exactly what makes deterministic bodies compare equal.

The `lazyContentLength` note about the parts list being stored by reference stays true. The new constructor stores `parts` the same way and builds the lazy value the same way, so I leave that comment alone. `ContentLengthComputation` is constructed with `this` at the end of the new constructor, after both other fields are set, just as it is today. It probably reads `boundary` only when the lazy value is first computed, so ordering is not a concern.

Tests should pin down several things. The one-argument constructor still yields a 36-character boundary and an unquoted Content-Type. A fixed boundary gives fully predictable `writeTo` output, and `contentLength()` equals the length of that output, 42 in the `abc` case. A boundary with a space or a tspecial is quoted in `contentType()` but raw in the body. Each rejection case throws `IllegalArgumentException`: empty, 71 characters, a trailing space, and an illegal character. Finally, two bodies built with the same boundary and equal part lists are equal and share a hash code.

@@ -1,5 +1,6 @@
 /*
- * Encodes a list of parts as a multipart/mixed request body with a random UUID boundary. writeTo
+ * Encodes a list of parts as a multipart/mixed request body. The boundary is a random UUID unless
+ * the caller supplies one, which is checked against the RFC 2046 boundary rules. writeTo
  * writes each part's delimiter and headers, then the part's data. contentLength is found once by
  * encoding the whole body into memory, and the result is cached. Part bodies are written once when
  * measured and again when sent.
@@ -21,6 +22,15 @@
 
 public final class MultipartBody implements RequestBody {
 
+    /**
+     * Characters RFC 2046 allows in a boundary besides ASCII letters and digits. The space may not
+     * be the last character.
+     */
+    private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+
+    /** Characters that force the boundary parameter of the Content-Type header to be quoted. */
+    private static final String TSPECIALS = "()<>@,;:\\\"/[]?= ";
+
     public final List<Part> parts;
     public final String boundary;
     /**
@@ -33,16 +43,49 @@
     public MultipartBody(ArrayList parts) {
         // A new UUID string, 36 characters long, for each body. It is assumed never to appear
         // inside any part's data.
+        this(parts, randomBoundary());
+    }
+
+    /**
+     * Builds a body with a caller-chosen boundary, for repeatable output or to use a value known
+     * not to occur in the parts. The boundary must be 1 to 70 characters of ASCII letters, digits,
+     * "'()+_,-./:=?" or space, and must not end with a space.
+     */
+    public MultipartBody(ArrayList parts, String boundary) {
+        this.parts = parts;
+        this.boundary = checkBoundary(boundary);
+        this.lazyContentLength = LazyKt.lazy(new ContentLengthComputation(this));
+    }
+
+    private static String randomBoundary() {
         String boundary = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(boundary, "randomUUID().toString()");
-        this.parts = parts;
-        this.boundary = boundary;
-        this.lazyContentLength = LazyKt.lazy(new ContentLengthComputation(this));
+        return boundary;
+    }
+
+    private static String checkBoundary(String boundary) {
+        Intrinsics.checkNotNullParameter(boundary, "boundary");
+        int length = boundary.length();
+        if (length < 1 || length > 70) {
+            throw new IllegalArgumentException("Boundary must be 1 to 70 characters long: " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = boundary.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && BOUNDARY_SPECIALS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Boundary has an illegal character at " + i + ": " + boundary);
+            }
+        }
+        if (boundary.charAt(length - 1) == ' ') {
+            throw new IllegalArgumentException("Boundary must not end with a space: " + boundary);
+        }
+        return boundary;
     }
 
     @Override
     public final int contentLength() {
-        // Example with a single 3-byte part and no content type: 40 bytes of delimiter line, 19
+        // Example with the default 36-character boundary and a single 3-byte part with no content
+        // type: 40 bytes of delimiter line, 19
         // for "Content-Length: 3\r\n", 2 for the blank line, 3 of data, 2 for the trailing CRLF,
         // and 42 for the closing delimiter, making 108.
         return ((Number) this.lazyContentLength.getValue()).intValue();
@@ -50,7 +93,19 @@
 
     @Override
     public final String contentType() {
-        return Intrinsics.stringPlus("multipart/mixed; boundary=", this.boundary);
+        return Intrinsics.stringPlus("multipart/mixed; boundary=", boundaryParameter());
+    }
+
+    // A boundary holding a tspecial or a space must be sent as a quoted string in the header. The
+    // boundary alphabet has no quote or backslash, so no escaping is needed. The delimiter lines
+    // in the body always use the raw boundary.
+    private String boundaryParameter() {
+        for (int i = 0; i < this.boundary.length(); i++) {
+            if (TSPECIALS.indexOf(this.boundary.charAt(i)) >= 0) {
+                return "\"" + this.boundary + "\"";
+            }
+        }
+        return this.boundary;
     }
 
     @Override
@@ -97,7 +152,7 @@
         }
         MultipartBody that = (MultipartBody) other;
         // The boundary is part of equality, so two separately built bodies with the same parts are
-        // unequal unless their random boundaries match.
+        // unequal unless their boundaries match, as when both were given the same boundary.
         return Intrinsics.areEqual(this.parts, that.parts) && Intrinsics.areEqual(this.boundary, that.boundary);
     }
 
